After a profile change, the teacher's name and avatar on the "me" screen can stop refreshing for good. This happens when the details request gets an answer that is not a JSON object, such as an HTML error page, plain text or a JSON array. Every outcome of that request should end the loading state, so later events can refresh the screen again.

The details post in laoShiAndJiaZhangXiangQin is guarded by isLoading. The flag is set before the post and is only cleared in two overrides of the JsonHttpResponseHandler: onSuccess with a JSONObject, and onFailure with a Throwable and a JSONObject. The handler has more result methods than these. A body that parses as a JSON array goes to the JSONArray overloads. A body that is not JSON at all goes to the String overloads, and a server error page is the common case here. None of these overloads are overridden, so isLoading stays true. From then on, every PrepatationEvent flagged userInfoChanged and every UpdateNiCheng reaches the `if (!isLoading)` check and is silently dropped for the life of the fragment. The field comment says "both callbacks clear it", which matches the code but not what the guard needs.

I could override onFinish instead, since it fires after most outcomes. I would rather mirror the existing explicit overrides. They keep the clearing next to each result, match how the file already handles the two JSONObject cases, and do not depend on the order in which the library delivers the finish message relative to the result. I override both JSONArray overloads and both String overloads. Each calls super as the existing ones do and then clears the flag. None of them touch the screen or the cached user, because only the JSONObject success path knows how to parse the entity. This needs an import of org.json.JSONArray, and the field comment must say that every result callback clears the flag.

For example, take a 500 answer whose body is an HTML page. Today it lands in onFailure with a String, isLoading stays true, and the next UpdateNiCheng does nothing. With the new overrides the flag is false again, and that event starts a fresh post. A 200 answer of "[]" behaves the same way through onSuccess with a JSONArray. The JSONObject paths are unchanged.

A test should send each of the four non-object outcomes and check that a following event issues a second request. It should also check that a second event arriving while a post is in flight is still dropped.

@@ -76,6 +76,7 @@
 import de.greenrobot.event.EventBus;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NewFragmentMe extends Fragment implements View.OnClickListener {
@@ -99,8 +100,8 @@
     @BindView(R.id.avatar)
     RoundedImageView avatar;
     /**
-     * Set while the details post is in flight, so repeated events do not start a second one; both
-     * callbacks clear it.
+     * Set while the details post is in flight, so repeated events do not start a second one; every
+     * result callback of that post clears it.
      */
     private boolean isLoading = false;
     /**
@@ -418,6 +419,32 @@
                     super.onFailure(statusCode, headers, throwable, response);
                     isLoading = false;
                 }
+
+                // A body that is a JSON array or not JSON at all arrives through these overloads
+                // instead; they clear the flag too, otherwise no later event could refresh.
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+                    isLoading = false;
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    super.onSuccess(statusCode, headers, responseString);
+                    isLoading = false;
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response) {
+                    super.onFailure(statusCode, headers, throwable, response);
+                    isLoading = false;
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    isLoading = false;
+                }
             });
         }
     }
